When the cached standings are refreshed, the table jumps back to the first row, so a user reading further down loses their place. A reload of the same table should keep the rows that were on screen. Switching to a different table should still start from the top.

Today readFile rebuilds the list whenever the stored text differs from the text last shown. onActivityCreated renders from the cache and then asks MainActivity to refresh classifica.json, so a second pass through readArrays and loadList is likely once the new file arrives. loadList always builds a fresh CustomStanding and calls setAdapter on listStanding. Setting a new adapter resets the ListView, so the first visible row is always row 0 afterwards, wherever the user had scrolled.

The fix belongs in loadList, because every rebuild goes through it. Before swapping the adapter I read lv.getFirstVisiblePosition() and the top of the first child, less the list's top padding. After setAdapter I call setSelectionFromTop with those values. Saving the adapter's data and updating it in place would also avoid the jump. But CustomStanding is built with the list and pos in its constructor, and I would rather not depend on how it holds them, so I keep the replace-and-restore approach. loadList can also be called with a different pos, which probably means a different grouping of the table. Keeping the old offset there would land the user somewhere arbitrary. So I track the pos last shown in a field and restore only when the new pos matches. The field starts at -1, so the first load never counts as a repeat.

Edge cases: on a fresh view the list is empty, so the first visible position is 0 and there is no child, giving offset 0. Restoring that changes nothing. If the refreshed table has fewer rows than the saved position, I skip the restore and the list stays at the top. If findViewById returns null because the layout is missing, the first call on lv throws before the field is updated, so the exception and printed stack trace stay as they are. The three-argument loadList signature stays the same for other callers.

Example: 20 rows with row 7 at the top, offset -20, then a refresh with 20 rows and pos 0. Today the list shows row 0 at the top. After the change it shows row 7 at -20. A load with pos 1 after pos 0 starts at row 0 in both versions. A test should cover both cases, plus a refresh that shrinks the table below the saved row.

@@ -28,6 +28,10 @@
      * Text last rendered; an unchanged file skips parsing and rebuilding the list.
      */
     String                      jsonStr     = "";
+    /**
+     * pos of the list last shown; a reload with the same pos keeps the scroll position.
+     */
+    int                         shownPos    = -1;
 
     public Standing() {}
 
@@ -95,7 +99,16 @@
         // Found through the activity, so this needs the fragment's layout attached; when called
         // from readArrays, a missing view throws and only the stack trace is printed.
         ListView lv = (ListView) getActivity().findViewById(R.id.listStanding);
+        // A reload of the same table keeps the rows in view; another pos starts from the top.
+        boolean samePos = (pos == shownPos);
+        int first = lv.getFirstVisiblePosition();
+        View top = lv.getChildAt(0);
+        int offset = (top == null) ? 0 : top.getTop() - lv.getPaddingTop();
         lv.setAdapter(adapter);
+        shownPos = pos;
+        if (samePos && first < grupo.size()) {
+            lv.setSelectionFromTop(first, offset);
+        }
 
     }
 
